The resolution cycle tree loses its root node as soon as the viewer is refreshed. The input is shown as the single root only on the first request after the input is set. Every later request, such as a plain refresh of the same input, promotes the root's children to the top level instead. The tree should keep the same shape however often it is refreshed. Navigating upward from a node should also stop at the input, even when the input node has a parent of its own, so that revealing and expanding nodes works.

Today the content provider decides what to return from getElements with a private boolean, rootPassed. It starts out false and inputChanged resets it to false. The first getElements call flips it to true and returns a one-element array holding the input. Any call after that falls through to getChildren(inputElement). The design assumes getElements is asked exactly once per input, and that assumption is wrong for a JFace tree viewer. A structured viewer asks its content provider for the top-level elements again on every refresh of the whole tree. Setting the same input a second time does call inputChanged and so resets the flag. A refresh does not.

Take a concrete input: a ResolutionTreeInconsistencyNode N whose children are A and B. After setInput(N), getElements(N) returns [N] and the tree shows N with A and B under it. On the next refresh, getElements(N) returns [A, B]. N disappears, and A and B become top-level items. On later refreshes the answer stays [A, B]. The user therefore sees two different trees for the same input, depending only on whether something has refreshed the view. If the input were an object of neither node type, the fall-through would even hand back null from getChildren.

The fix is to make getElements a pure function of its argument. It should always return the input as the single root. That is what the first call already does, and it is plainly the intended picture. Nothing in the provider needs the "children of the input" answer at the top level: the viewer asks getChildren(N) itself once N is shown and expanded. With this change the flag has no purpose left, so I drop it instead of keeping a field that nothing reads.

I considered keeping the flag and resetting it in more places, for example from the view before every refresh. That would move the bug into every caller and still break on refreshes the viewer triggers by itself. I also considered wrapping the input in a separate holder object so that the root element differs from the viewer input. That would change what the label provider receives for the root, and it would reach well beyond this class. Returning the input directly keeps the label side exactly as it is today.

Once the input is firmly the top of the displayed tree, getParent has to agree with that. Right now getParent(N) returns N's own parent whenever N is a node type. When the view is given a subtree whose root node still points at a parent, the provider reports a parent above the visible root. JFace walks getParent upward when it reveals or expands an element. That walk would then try to build a path through an element that is not in the tree, and it would probably fail to find or expand the target. For the input itself, the answer should be null. To make that possible, inputChanged now records the new input, which is its third argument, in a field instead of resetting a flag. getParent then returns null for that exact object before it asks the node for its parent.

I compare with identity rather than equals. The viewer hands back the very instance it was given as input, and the other checks in the class are already about object types rather than value equality. When no input is set, the field is null. getParent is then not reached for a null element in normal use, and every other element still falls through to the existing type checks. For N with parent P, getParent(N) gives P today and null afterwards. For A, getParent(A) still gives N, exactly as before.

The rest of the class keeps its behaviour. getChildren and hasChildren are untouched: they still read the child collections of the two node types and treat anything else as a leaf. The one caller creates the provider with the no-argument constructor and passes it to setContentProvider. That still compiles and works, because the constructor and all public methods keep their signatures. The header comment at the top of the file describes the old first-call and later-call behaviour and says that any other object has no parent. I rewrite it to describe the stable root and the input's missing parent. I also replace the field's documentation and the comment in getElements that talked about later calls returning null.

A test should pin down three things. First, calling getElements twice with the same input after inputChanged returns the single-element array [input] both times. Second, that result does not change after inputChanged is called with a different input and then back. Third, getParent returns null for the current input even when that node has a parent set, while it still returns the real parent for a child of the input. A further case with an input of an unrelated type should show that getElements returns that object as the root, never null.

@@ -1,8 +1,9 @@
 /*
- * Supplies a tree viewer with resolution tree nodes. On the first getElements call after an input
- * change, the input itself is returned as the single root; later calls return the input's
- * children. Children, parent and hasChildren are read from ResolutionTreeInconsistencyNode or
- * ResolutionTreeResolutionNode, and any other object is treated as a leaf with no parent.
+ * Supplies a tree viewer with resolution tree nodes. Every getElements call returns the input
+ * itself as the single root, so refreshing the viewer keeps the same tree shape. Children, parent
+ * and hasChildren are read from ResolutionTreeInconsistencyNode or ResolutionTreeResolutionNode,
+ * and any other object is treated as a leaf with no parent. The current input is the top of the
+ * shown tree, so no parent is reported for it even when the node has one.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -15,23 +16,18 @@
 public class ResolutionCycleTreeViewContentProvider implements ITreeContentProvider {
 
 	/**
-	 * Set by the first getElements call and cleared by inputChanged, so the root is wrapped only
-	 * once per input.
+	 * The current viewer input, recorded by inputChanged. It is shown as the root node, so
+	 * getParent reports no parent for it.
 	 */
-	private boolean rootPassed = false;
+	private Object input = null;
 	
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// the first call shows the input itself as the root node
-		if (rootPassed == false) {
-			rootPassed=true;
-			Object root[] = new Object[1]; 
-			root[0] = inputElement;
-			return root;
-		}
-		// Reached on later calls for the same input; for an object of neither node type this
-		// returns null.
-		return this.getChildren(inputElement);
+		// the input itself is always the single root node; the viewer asks again on every
+		// refresh, so the answer must not depend on how often it has been asked
+		Object root[] = new Object[1]; 
+		root[0] = inputElement;
+		return root;
 	}
 
 	@Override
@@ -41,7 +37,7 @@
 
 	@Override
 	public void inputChanged(Viewer arg0, Object arg1, Object arg2) {
-		rootPassed=false;
+		input=arg2;
 	}
 
 	@Override
@@ -59,6 +55,10 @@
 
 	@Override
 	public Object getParent(Object element) {
+		// the input is the root of the shown tree, even when the node has a parent of its own
+		if (element == input) {
+			return null;
+		}
 		if (element instanceof ResolutionTreeInconsistencyNode) {
 			return ((ResolutionTreeInconsistencyNode)element).getParent();
 		}
